On the screen that changes a note's background, tapping a background only previews it. If the user then presses the back arrow in the toolbar or the system back button, the screen closes silently and the picked background is thrown away. It is easy to tap a background and leave without noticing it was never saved. When a background different from the note's current one has been picked, leaving should ask whether to save it, discard it or stay. When nothing has changed, leaving should close the screen at once, as it does today.

Today the screen shows the note's title, content and current background, and a grid of backgrounds. A tap on an item goes through OnClickItem, which sets the preview and stores the resource id in bg. The save image builds an Intent, puts bg under the key "bg", calls setResult with COMMON.CLICK_SELECT_BACKGROUND_OK and finishes. The back image only calls finish(). The system back button is not handled at all, so the activity's default back behaviour finishes it. In both back paths setResult is never called, so the caller gets no background, and the preview the user picked is lost without warning.

The gap is that the screen cannot tell whether a change is pending, and it has no step between "back" and "finish". bg tells part of the story. It is 0 until something is tapped. It does not say whether the tapped background differs from the one the note already had. So I need the note's starting background kept beside bg. onCreate already reads it via ghiChu.getBg() to set the preview, so I store it in a new field at that point. A change is pending exactly when bg is not 0 and bg differs from that starting value.

I want the save logic reachable from more than the save image, because the prompt's "Save" answer must do the same thing. Copying the Intent-building lines into the dialog listener would give two places to keep in step. So I move them, with their comments, into a private method that the save case and the dialog both call. The save image behaves exactly as before. It still sends the result even when nothing was tapped, so the caller still receives bg 0 in that case. The existing comment saying so stays true.

Both ways out of the screen should behave the same. The back image case and an override of onBackPressed both go to one method. It finishes straight away when nothing is pending. Otherwise it shows an AlertDialog from the support appcompat library, which the activity already depends on through AppCompatActivity. The dialog's positive button saves and finishes. The negative button finishes with no result, as back does today. A neutral "Cancel" with a null listener just dismisses the dialog and leaves the preview and bg untouched. Without a Cancel choice, a user who pressed back by mistake could only choose between saving and losing the pick, so Cancel is worth having.

One alternative would be to treat back as save whenever something was tapped. That would quietly change what the caller receives on back, which today is never a background. Someone who taps around and then backs out expecting nothing to change would be surprised. Asking keeps the old meaning of back and still protects the pick. Another alternative would be to prompt whenever bg is non-zero. That would nag a user who tapped the note's own current background, where nothing would change. Comparing against the starting value avoids that.

The listeners are written as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and I do not want to assume the project's Java language level. That needs imports for android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in order beside the existing android imports. The button and message texts are plain strings in the code. The file shows no string resources it could reuse, and a few literals keep the change self-contained.

Some examples. Say the note opens with background A, so the new starting field holds A and bg holds 0. With the current code, if the user taps B and presses back, the activity finishes without setResult and B is gone. With the new code, the same sequence shows the dialog. Choosing Save puts B under "bg", sets CLICK_SELECT_BACKGROUND_OK and finishes, just as pressing the save image would have. Choosing Discard finishes with no result, and choosing Cancel leaves the screen showing B with bg still B. If instead the user taps A, or taps nothing, bg is A or 0 and back finishes immediately, the same as today.

There are some edge cases. A user can tap B and then tap A again. bg then equals the starting value, so no prompt appears, which is right because saving would change nothing. The dialog is not kept across rotation. But the picked bg is not kept across rotation either, because the activity is recreated with bg back at 0, so there is nothing pending to ask about afterwards. Making selection survive recreation is a separate concern I leave alone. Pressing system back while the dialog is open only dismisses the dialog, which matches Cancel.

Nothing outside this class needs to change. EditGhiChuActivity starts this screen with an Intent and still gets the same result code and the same "bg" extra from the save paths. On a discard it gets no result, which it already handles today because back never set one. The generated binding still calls onViewClicked with the view, and the method keeps its name and signature.

A test should pin down several things. Back, by the image or the system button, with nothing tapped finishes with no result and shows no dialog. The same holds after tapping the note's own background. After tapping a different background, back shows the dialog and the activity is not finishing. Save from the dialog returns CLICK_SELECT_BACKGROUND_OK with that resource id under "bg". Discard finishes with no result. Cancel leaves the activity open and bg unchanged. The save image with nothing tapped still returns bg 0.

@@ -6,8 +6,10 @@
  */
 package torrivex.com.hellokitty.Screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,11 @@
      */
     private int bg = 0;
 
+    /**
+     * Background the note had when this screen opened, used to tell whether a tap changed it.
+     */
+    private int originalBg = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
         tvEditContentGhiChuTitle.setText(ghiChu.getTitle());
         tvEditContentGhiChuContent.setText(ghiChu.getContent());
         rlEdtContentGhiChuBg.setBackgroundResource(ghiChu.getBg());
+        originalBg = ghiChu.getBg();
 
         CreateRcvSelectBg();
     }
@@ -62,20 +70,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_edit_content_ghi_chu_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.img_edit_content_ghi_chu_save:
-                // The target class does not route the Intent; setResult only hands its extras to
-                // the starting activity.
-                Intent intent = new Intent(this, EditGhiChuActivity.class);
-                // Returned under the key "bg" is the drawable id last tapped, or 0 if nothing was
-                // tapped.
-                intent.putExtra("bg", bg);
-                // Sent even when nothing was tapped, in which case the caller receives bg 0.
-                setResult(COMMON.CLICK_SELECT_BACKGROUND_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes with no result, first asking the user when a background other than the note's
+     * current one has been tapped, so a picked background is not dropped by accident.
+     */
+    private void confirmDiscard() {
+        if (bg == 0 || bg == originalBg) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new background before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The target class does not route the Intent; setResult only hands its extras to
+        // the starting activity.
+        Intent intent = new Intent(this, EditGhiChuActivity.class);
+        // Returned under the key "bg" is the drawable id last tapped, or 0 if nothing was
+        // tapped.
+        intent.putExtra("bg", bg);
+        // Sent even when nothing was tapped, in which case the caller receives bg 0.
+        setResult(COMMON.CLICK_SELECT_BACKGROUND_OK, intent);
+        finish();
     }
 
     private void CreateRcvSelectBg() {
